The no-bid coverage in the bidder tests is thinner than its name suggests. The case called "no body or an error status" only checks bidders whose server has no price set. No test has a bidder's server answer with an error status, or with a 200 answer that cannot be used: a body that is not JSON, or an empty seatbid. The standalone Facebook error path is also only tested against a missing path. I want these answers covered for all four network bidders, and a server error covered in standalone mode, so a regression that turns a failed answer into a bid or an exception is caught.

The test method bidderThatGetsNoBodyOrAnErrorStatusGivesNoBid promises two things, but it only exercises one. It calls requestBid on an applovin, tapjoy, chartboost and facebook auction bidder with no entry in server.bidPrices and asserts null each time. It then sets an applovin price and asserts that a null token still gives null. Nowhere does the server answer with anything but its default handler, so the "error status" half of the name is not tested at all. The only hand-written answer in the class is the tapjoy one in tapjoyBidWithoutCurrencyKeepsItsPlacement, and it uses status 200 with a well-formed bid.

This matters for the DirectBidder contract: an answer becomes a BidInfo, or null when there is no usable bid. The riskiest ways a parser goes wrong are the answers it does not expect. One is a 5xx or 4xx status whose body still looks like a priced bid. Another is a 200 whose body is not JSON, and a third is a 200 whose seatbid is empty. A bidder that read the body without looking at the status would happily report a 125-cent bid from a 500 answer. A bidder that let a JSONException escape would break the auction instead of simply not bidding. Neither case is pinned down today.

LocalServer already gives me what I need. The tapjoy test shows that server.handlers.put with a lambda returning new LocalServer.Raw(status, body) replaces the answer for a path. The last test shows that server.last on a path still records the request after its handler has been swapped. So I can make every bidder's path return a chosen status and body. Then I can check that the bidder gives null and also that the request really reached the server with the auction id I passed. The second check matters. Without it, a null could come from the bidder never posting at all, and the test would pass for the wrong reason.

Four bidders and two or three answers each add up to a lot of repeated construction. The no-bid test already spells out the tapjoy, chartboost and facebook builders inline, each on long lines, and applovin already has a small factory method. I'll give the other three the same treatment: tapjoy(), chartboost() and facebook() return DirectBidder views built with exactly the arguments the no-bid test uses today. The existing test then calls those helpers instead of the inline builders. Its four null assertions and the null-token case stay exactly as they are, so nothing is loosened; only the construction moves.

Next, a constant array BIDDERS holds the four server names, "applovin", "tapjoy", "chartboost" and "facebook", matching the keys already used in bidPrices and the /bid/ paths. Two helpers build on it. answerAll(status, body) installs a handler on each "/bid/" + name that returns that Raw. assertPostedButNoBid(auctionId) asserts null from all four bidders for that id. Then it loops over BIDDERS and asserts that server.last("/bid/" + name).json().getString("id") equals the id. The earlier tests already read "id" from the posted JSON for every one of the four, so this is grounded in how the requests are known to look.

I considered writing each new case as its own test per bidder, mirroring the per-bidder success tests. That would mean four near-identical methods per failure mode, and the point here is that the rule is shared: no usable answer means null, whichever network it is. Helpers keep each failure mode to a few lines and make it obvious that all four are held to the same rule. I also considered wrapping the existing handler the way the last test does with LocalServer.Handler. But here I don't want the default answer at all, so replacing it outright is simpler.

The error-status test uses a body that does carry a priced bid, the same shape as the tapjoy hand-written answer: a seatbid holding one bid with price 1.25 and ext.tj_data. First I answer with 500 and request auction "e1", then with 400 and auction "e2". Under the present file nothing checks these. Under the new lines, applovin("al-token").requestBid("e1") must give null, and server.last("/bid/applovin") must hold a request whose id is "e1". The same goes for the other three bidders. A bidder that parsed the body regardless of status would return a 125.0-cent BidInfo and fail the assertion. I don't set bidPrices in this test, because the replaced handlers never read them, and setting them would suggest otherwise.

The unreadable-answer test sits next to the tapjoy hand-written answer, since both are about odd bodies on status 200. It answers "not json" for auction "u1", then {"seatbid":[]} for "u2", and expects the posted-but-no-bid outcome both times. The empty seatbid is the edge where the JSON parses fine but there is nothing to index into. A parser that reaches for element 0 unguarded would throw there, and the test should show that it returns null instead.

Standalone mode reports through BidResultListener rather than a return value, so it needs its own case. The current test covers a priced bid, a null token ("Failed to get a bid") and a missing path. For the missing path it points bid_url at "/bid/none" via Bidding.init and expects the message naming CLIENT_ERROR. I'll add a fourth step after that one. It sets the facebook handler to answer Raw(500, "{}") and points bid_url back at server.url() + "/bid/facebook" with Bidding.init, because the previous step left it at "/bid/none". Then it starts another standalone bidder with a token.

What I can be certain of is that the listener must get an error and not a bid. So I assert that got.get() is a String and that it starts with "Failed to get a bid". Both known failure messages share that prefix. I deliberately don't assert an exact server-error wording: the only status-naming message the file shows is the CLIENT_ERROR one, and guessing its sibling's text would pin a string I have no evidence for. The existing three steps and their exact messages stay unchanged.

On ordering and state: each test gets a fresh server from Bidding.start in setUp, and tearDown stops it. So the handlers installed by answerAll do not leak into other tests. Within the standalone test, the got.set(null) reset before the new step keeps the polling in await honest, exactly as the earlier steps do. Re-initialising bid_url is needed; without it the request would go to "/bid/none" and merely repeat the CLIENT_ERROR case.

The lambda in answerAll captures status and body, which are effectively final parameters, so it compiles as written. No new imports are needed, since LocalServer, the bidder builders, AdFormat, AdSpec and the assertions are all already imported. assertTrue and assertNull come from the existing static import of Assert.

Finally, the file's leading comment describes what the class checks. It says the DirectBidder view gives null when there is no usable bid, but it does not say which answers count as unusable. I'll extend it to mention the error statuses and the unreadable or empty bodies. I'll also note that the request itself was posted with the auction id, so the comment matches what the class now covers.

@@ -3,6 +3,8 @@
  * Bidding.start. The DirectBidder view posts an OpenRTB-style JSON request to the bidder's /bid
  * path and turns the answer into a BidInfo, or null when there is no usable bid. Prices set on the
  * server in dollars come back as cents, and the payload is ad markup tied to the auction id.
+ * Answers with an error status, a body that is not JSON or an empty seatbid give no bid for every
+ * bidder, although the request itself was posted with the auction id.
  * Further tests cover FacebookBidder's standalone mode, which reports through a BidResultListener
  * and sends a win notice. They also cover two cases where a second request is built while another
  * is being built or is waiting on the server.
@@ -48,6 +50,9 @@
     private LocalServer server;
     private Context app;
 
+    /** The server names of the four network bidders, as used in bidPrices and the /bid/ paths. */
+    private static final String[] BIDDERS = {"applovin", "tapjoy", "chartboost", "facebook"};
+
     @Before
     public void setUp() throws Exception {
         server = Bidding.start();
@@ -65,6 +70,42 @@
     private DirectBidder applovin(String token) {
         return (DirectBidder) new ApplovinBidder.Builder("al-app", "al-platform", AdImpression.INTERSTITIAL, token)
                 .setTimeoutMs(1200).setCoppa(true).build();
+    }
+
+    private DirectBidder tapjoy() {
+        return (DirectBidder) new TapjoyBidder.Builder("tj", "p", AdFormat.INTERSTITIAL, "t").build();
+    }
+
+    private DirectBidder chartboost() {
+        return (DirectBidder) new ChartboostBidder.BidParams("cb", "p", "pub", "Pub", AdSpec.INTERSTITIAL, "s",
+                new String[0], null).build();
+    }
+
+    private DirectBidder facebook() {
+        return (DirectBidder) new FacebookBidder.Builder("fb", "p", AdFormat.INTERSTITIAL, "t").buildAuction();
+    }
+
+    /**
+     * Makes every bidder's /bid path answer with the given status and body, whatever prices are set.
+     */
+    private void answerAll(int status, String body) {
+        for (String name : BIDDERS) {
+            server.handlers.put("/bid/" + name, request -> new LocalServer.Raw(status, body));
+        }
+    }
+
+    /**
+     * Each of the four bidders gives null for the auction id, although its request reached the
+     * server carrying that id.
+     */
+    private void assertPostedButNoBid(String auctionId) throws Exception {
+        assertNull(applovin("al-token").requestBid(auctionId));
+        assertNull(tapjoy().requestBid(auctionId));
+        assertNull(chartboost().requestBid(auctionId));
+        assertNull(facebook().requestBid(auctionId));
+        for (String name : BIDDERS) {
+            assertEquals(auctionId, server.last("/bid/" + name).json().getString("id"));
+        }
     }
 
     @Test
@@ -132,14 +173,23 @@
     public void bidderThatGetsNoBodyOrAnErrorStatusGivesNoBid() throws Exception {
         // With no price on the server, each of the four bidders gives null.
         assertNull(applovin("al-token").requestBid("a1"));
-        assertNull(((DirectBidder) new TapjoyBidder.Builder("tj", "p", AdFormat.INTERSTITIAL, "t").build()).requestBid("a1"));
-        assertNull(((DirectBidder) new ChartboostBidder.BidParams("cb", "p", "pub", "Pub", AdSpec.INTERSTITIAL, "s",
-                new String[0], null).build()).requestBid("a1"));
-        assertNull(((DirectBidder) new FacebookBidder.Builder("fb", "p", AdFormat.INTERSTITIAL, "t").buildAuction()).requestBid("a1"));
+        assertNull(tapjoy().requestBid("a1"));
+        assertNull(chartboost().requestBid("a1"));
+        assertNull(facebook().requestBid("a1"));
         server.bidPrices.put("applovin", 2.5);
         // Even with a price on the server, an applovin bidder built with a null token gives no
         // bid.
         assertNull(applovin(null).requestBid("a2"));
+    }
+
+    @Test
+    public void biddersThatGetAnErrorStatusGiveNoBid() throws Exception {
+        // The answers even carry a priced bid, but a server or client error status means no bid.
+        String priced = "{\"seatbid\":[{\"bid\":[{\"price\":1.25,\"ext\":{\"tj_data\":\"ad\"}}]}]}";
+        answerAll(500, priced);
+        assertPostedButNoBid("e1");
+        answerAll(400, priced);
+        assertPostedButNoBid("e2");
     }
 
     @Test
@@ -182,6 +232,16 @@
                 .requestBid("a1");
         assertEquals(125.0, bid.getPrice(), 0);
         assertEquals("tj-placement", bid.getPlacementId());
+    }
+
+    @Test
+    public void biddersThatGetAnUnreadableOrEmptyAnswerGiveNoBid() throws Exception {
+        // A 200 answer that is not JSON gives no bid rather than an exception.
+        answerAll(200, "not json");
+        assertPostedButNoBid("u1");
+        // Nor does a JSON answer whose seatbid array is empty.
+        answerAll(200, "{\"seatbid\":[]}");
+        assertPostedButNoBid("u2");
     }
 
     @Test
@@ -279,6 +339,16 @@
         new FacebookBidder.Builder("fb-app", "p", AdFormat.INTERSTITIAL, "fb-token").buildStandalone().setListener(listener);
         await(() -> got.get() != null);
         assertEquals("Failed to get a bid with CLIENT_ERROR http status code", got.get());
+
+        got.set(null);
+        // A server error status on the real bid path is reported through onError too, never as a
+        // bid.
+        server.handlers.put("/bid/facebook", request -> new LocalServer.Raw(500, "{}"));
+        Bidding.init(new JSONObject().put("facebook", new JSONObject().put("bid_url", server.url() + "/bid/facebook")).toString());
+        new FacebookBidder.Builder("fb-app", "p", AdFormat.INTERSTITIAL, "fb-token").buildStandalone().setListener(listener);
+        await(() -> got.get() != null);
+        assertTrue(got.get() instanceof String);
+        assertTrue(((String) got.get()).startsWith("Failed to get a bid"));
     }
 
     @Test
